A separator row in a list can show its title, but it offers no way to step out of the layout when its section has nothing under it. Callers only get the raw views. Hiding the root is not enough in a recycling list, which still reserves the row's height and margins and leaves a blank gap.

Callers should be able to collapse a separator row so that it takes up no height or vertical margin. They should be able to expand it again at its earlier size, and to ask which state it is in. Rows that nobody collapses must look and behave as they do today.

The binding for the separator row is purely a holder of views today. It exposes `container` and `titleView`, returns the root from `getRoot()`, and its own header says there are no variables. Anyone who wants the separator to disappear, for example because the section below it is empty, has to work on the root view directly. The obvious move is `setVisibility(View.GONE)`, and in a LinearLayout that is sufficient.

In a RecyclerView it is not. Its layout managers measure and place an attached child from its layout params whatever its visibility is, so a GONE row becomes an empty strip. The separator holder in the swipe code binds its item view through this class and uses `titleView` as its content view, so a recycling list is probably the main home of this layout. To really vanish there, the row also needs a height of zero and no top or bottom margin, and those values must come back when the same view is reused for a section that does have entries.

I want that pairing of flattening and restoring to live in the binding, because it owns the root and, in a holder, lasts as long as the row view. Leaving it to each caller means each one has to remember the old height and margins, and the failure is nasty: one forgotten restore and a recycled separator stays flat for an unrelated section. Removing the separator from the adapter's data is a valid alternative, but it shifts positions. A row that can be collapsed in place serves the callers that want to keep it.

The surface is small: `setCollapsed(boolean)` and `isCollapsed()`. On collapse I copy the root's current size into a `MarginLayoutParams`, set the live params to zero height and zero vertical margins, and make the root GONE. On expand I write the copied height and margins back and make the root VISIBLE. I copy the values rather than keep a reference to the live params, since the live object is exactly what gets zeroed. Width and side margins stay alone, because they take no vertical room.

Take a row with a height of 48 pixels and a top margin of 8 in a vertical RecyclerView. With only the root to work on, setting it to GONE leaves height 48 and margin 8 in the params, so the list keeps 56 pixels of blank space. With `setCollapsed(true)` both become 0 and the row contributes nothing; `setCollapsed(false)` puts 48 and 8 back. A row whose height is WRAP_CONTENT, which is -2, goes to 0 and returns to -2, so it measures its title afresh instead of being pinned to an old pixel height.

Repeated calls need care. If a second `setCollapsed(true)` recorded the size again, it would store 0 as the height to return to, and the row could never open. So a call that asks for the state the row is already in returns at once. That also means `setCollapsed(false)` on a row that was never collapsed leaves its params and visibility untouched, which suits a bind method that sets the flag every time.

The root may have no layout params at all, for instance when it is inflated without a parent. There is then no size to record, so only the visibility changes, and expanding leaves alone whatever params the row has received in the meantime. If the params object is replaced by a converted copy while the row is collapsed, the recorded values go onto the current object, so the copy does not stay at zero. Params that carry no margins simply get their height handled. Expanding always ends in VISIBLE, so a caller that had made the root INVISIBLE beforehand does not get that back; I state this in the comment on the method.

The state belongs to the binding object, not to the view. `bind` can be called twice on one view, and a second binding made over a flattened row would believe it is expanded. Keeping the state in a tag on the view would cover that, but it costs a key and a stored type for a case a view holder should not meet, so I document it beside the cast in `bind`. The header comment must change too, since the class stops being just two views.

Tests should pin a round trip with the 48 and 8 values, the same with WRAP_CONTENT, and two collapses followed by one expand, which must still return to 48. They should also cover plain `ViewGroup.LayoutParams`, a root without params, and a params object swapped for a copy while collapsed. Finally, a freshly bound row should report that it is not collapsed and keep its height, margins and visibility.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the two views of the list_item_base_separator_new layout, a FrameLayout
- * root and a PMTextView title, with no variables or rebinding; the code matches
+ * root and a PMTextView title, with no variables or rebinding. The row can also be collapsed so
+ * that it takes no vertical space in a list; apart from that the code matches
  * ListItemAddNewBinding except for the layout it inflates.
  */
 package su.fentelin.paymaster.util.databinding;
@@ -30,6 +31,13 @@
   @NonNull
   public final PMTextView titleView;
 
+  // The size to return to on expanding; null while expanded, and also while collapsed if the root
+  // had no layout parameters to record.
+  @Nullable
+  private ViewGroup.MarginLayoutParams expandedSize;
+
+  private boolean collapsed;
+
   @NonNull
   public static ListItemBaseSeparatorNewBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +60,32 @@
     return this.rootView;
   }
 
+  public boolean isCollapsed() {
+    return this.collapsed;
+  }
+
+  // A RecyclerView keeps the height and margins of a child that is GONE, so collapsing zeroes them
+  // as well. Expanding restores them and always leaves the root VISIBLE. Asking for the current
+  // state does nothing, which keeps a zeroed size from being recorded as the expanded one.
+  public void setCollapsed(final boolean collapsed) {
+    if (collapsed == this.collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    final ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+    if (params != null && collapsed) {
+      this.expandedSize = copySize(params);
+      applySize(this.rootView, params, 0, 0, 0);
+    } else if (params != null && this.expandedSize != null) {
+      applySize(this.rootView, params, this.expandedSize.height, this.expandedSize.topMargin,
+          this.expandedSize.bottomMargin);
+    }
+    if (!collapsed) {
+      this.expandedSize = null;
+    }
+    this.rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
   private ListItemBaseSeparatorNewBinding(@NonNull final FrameLayout rootView,
       @NonNull final FrameLayout container, @NonNull final PMTextView titleView) {
     this.rootView = rootView;
@@ -62,7 +96,8 @@
   @NonNull
   public static ListItemBaseSeparatorNewBinding bind(@NonNull final View rootView) {
     // No separate container exists: the cast root serves as both rootView and container, and a
-    // root that is not a FrameLayout fails with ClassCastException.
+    // root that is not a FrameLayout fails with ClassCastException. The collapsed state is kept in
+    // the binding, so a row must be expanded through the same binding that collapsed it.
     final FrameLayout container = (FrameLayout) rootView;
 
     final PMTextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
@@ -74,4 +109,24 @@
     }
     return new ListItemBaseSeparatorNewBinding((FrameLayout) rootView, container, titleView);
   }
+
+  @NonNull
+  private static ViewGroup.MarginLayoutParams copySize(
+      @NonNull final ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new ViewGroup.MarginLayoutParams(params);
+  }
+
+  private static void applySize(@NonNull final View view,
+      @NonNull final ViewGroup.LayoutParams params, final int height, final int topMargin,
+      final int bottomMargin) {
+    params.height = height;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+    }
+    view.setLayoutParams(params);
+  }
 }
